When a customer cannot redeem a spending, or sees an outdated list, the log says almost nothing useful. A failed redeem only shows a toast, an answer without usable spendings is ignored silently, and a tap that throws leaves one info line that does not name the field at fault. Please make the spendings screen explain itself in the log: missing customer details, where the rows come from, which rows lack a usable id or points, why a fetched answer was not used, and why a redeem failed. Never log customer values. What the customer sees must not change.

I start from what somebody has to work with when a redeem does not go through. The observer of the redeem response picks between two toast texts by comparing the status with Status.SUCCESS, and then carries on only for success. Every other outcome, including a null response, ends as the same "something went wrong" toast, and nothing is written about which status arrived. Whoever investigates knows only that it was not a success.

The fetch that runs when the activity has not finished loading is quieter still. If spendings is an array, the adapter is replaced; if not, nothing happens at all. That is the right behaviour for the screen, because the activity's list stays, but four different causes look the same afterwards: a status other than success, data that is not an object, campaigns that is not an object, and spendings that is absent or not an array.

The tap is the one place that does log, and it does so weakly. The catch writes the exception's text at info level, without the stack trace. The comment in redeem already says that asString throws for a missing key or JSON null, so the usual exception is about a null value somewhere. It does not say whether id or points caused it, and it appears only once a customer has tapped the row and seen nothing happen.

Take a row {"id":7,"points":null}. Today loading it logs nothing, and tapping it produces "redeem: " followed by the exception's class and message. With the new code, loading the list already warns "spendings: row 0 is incomplete, points is null" if it is the first row. The tap then writes "redeem: tapped id 7, points null", followed by an error "redeem: tap failed, points is null" with the stack trace attached. The bad row can be found without waiting for anyone to tap it.

For the second example I take a successful answer whose data is {"campaigns":[]}. Now the condition on spendings is false and the observer ends without a trace. Afterwards the log reads "getRewards: list not replaced, campaigns is an array of 0". If the same call comes back with another status, the reason names that status instead. I check the steps in the order in which the chain applies them, so the message always points at the first one that did not match, which is the only one worth looking at.

I could put a log call in the adapter's bind method, since each row passes through there. I decide against it: rows are bound again on every scroll, so one bad row would repeat endlessly, and a row further down would stay unreported until somebody scrolls to it. Checking the whole array once, at the moment it goes to the adapter, gives one line per bad row and a row count with its source. The count matters too, because an empty list from the activity and a short list from the fragment's own request are different problems.

The check of a row and the message in the catch should agree, so both use one small function that returns a description of the fields that are not plain values, or an empty text when both are fine. That empty text is useful in the catch: if id and points are both plain, the exception came from building or sending the request, and the message says the fields are fine instead of blaming them. An entry that is not an object at all is also described, without calling asJsonObject on it, so the diagnostics cannot throw where the list itself would not have done so yet.

I word the row warning as "incomplete" and not as "cannot be redeemed". The JSON library can be lenient about some shapes, for instance an array holding a single value, so promising that a tap will fail would claim more than I know. Naming the kind of value found is accurate in every case. A missing key and an explicit null are reported as "missing" and "null", since they suggest different faults in the data; the tap line prints "null" for both, which is fine because the error after it tells them apart.

The customer parameters need more care. When params is null, buildRequestParams returns an empty map and the request still goes out; when customerId is null, it sends an empty string, and the email is probably treated the same way. Both are plausible reasons for a refusal, so I want a warning when the view is created. It carries only the names of the absent details. The values identify a person and have no place in a device log, and I leave the token out of the diagnostics completely. The id and points of a spending describe a reward, not a customer, so they can be written.

On levels, I use debug for normal steps such as the row count, the start of the fragment's own fetch and the tap, warning for anything that degrades the result, and error for the exception in the catch. Moving that last one up from info is a visible difference for anyone who filters the log by level, and it is intended. If the status type has a state for a request in progress, it would show up as a warning here; the redeem toast already treats everything but success as a failure, so I stay consistent with it.

Nothing else has to move. The activity creates the fragment with a constructor that takes no arguments, and that keeps working. The toasts, the reload after success, the choice of list and the parameters sent all stay as they are. The only new dependency is JsonElement from the JSON library already in use, because the helpers have to accept values of any kind.

A test should pin down the messages by cause and not only that something is logged. Useful cases are a row without points, a row with a null id, an entry that is not an object, campaigns as an empty array, a status other than success, and a complete row that produces no warning. I would also assert that with an id present and an email absent, the warning contains "customerEmail" and not the value of the id.

@@ -23,6 +23,7 @@
 import app.layout.RecyclerOnlyBinding
 import app.rewards2.RewardsViewModel
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.shopify.stampedio.view.StampedIoRewardAcitivty
 import models.RewardParams
@@ -59,12 +60,26 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable("params")
         }
+        if (params == null) {
+            Log.w(TAG, "params: none passed, requests carry no customer details")
+        } else {
+            // Only the names of the absent details are logged, never a customer's values.
+            val missing = listOf("customerId" to params?.customerId, "customerEmail" to params?.customerEmail)
+                .filter { it.second.isNullOrEmpty() }
+                .map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "params: without ${missing.joinToString()}")
+            }
+        }
         // Registered with viewLifecycleOwner, so it is removed when the view is destroyed and a
         // recreated view registers a fresh one. A null response fails the status check and shows
         // the failure message.
         rewardViewModel.getRedeemResponse().observe(viewLifecycleOwner) { response ->
             val message = if (response?.status == Status.SUCCESS) R.string.rewardRedeemed else R.string.somethingWentWrong
             Toast.makeText(requireActivity(), resources.getString(message), Toast.LENGTH_LONG).show()
+            if (response?.status != Status.SUCCESS) {
+                Log.w(TAG, "redeem: not successful, status is ${response?.status}")
+            }
             // the activity reads the rewards again and shows the points left
             if (response?.status == Status.SUCCESS) {
                 // Looked up with requireActivity() as owner, so this is the instance shared with
@@ -74,7 +89,9 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = SpendingsAdapter(StampedIoRewardAcitivty.spendings) { spending -> redeem(spending) }
+        logSpendings("the activity", StampedIoRewardAcitivty.spendings)
         if (!StampedIoRewardAcitivty.isDataLoaded) {
+            Log.d(TAG, "getRewards: the activity has not finished loading, asking here")
             // the activity's answer has not come yet: the campaigns are asked for here, as CouponsFragment does
             rewardViewModel.getRewards(buildRequestParams(params)).observe(viewLifecycleOwner) { response ->
                 val campaigns = response?.data?.takeIf { response.status == Status.SUCCESS && it.isJsonObject }?.asJsonObject?.get("campaigns")
@@ -85,12 +102,23 @@
                 val spendings = campaigns?.takeIf { it.isJsonObject }?.asJsonObject?.get("spendings")
                 if (spendings != null && spendings.isJsonArray) {
                     binding.recyclerView.adapter = SpendingsAdapter(spendings.asJsonArray) { spending -> redeem(spending) }
+                    logSpendings("the fragment's own request", spendings.asJsonArray)
+                } else {
+                    // Names the first step of the chain above that did not match.
+                    val reason = when {
+                        response?.status != Status.SUCCESS -> "status is ${response?.status}"
+                        response?.data?.isJsonObject != true -> "data is ${jsonKind(response?.data)}"
+                        campaigns?.isJsonObject != true -> "campaigns is ${jsonKind(campaigns)}"
+                        else -> "spendings is ${jsonKind(spendings)}"
+                    }
+                    Log.w(TAG, "getRewards: list not replaced, $reason")
                 }
             }
         }
     }
 
     private fun redeem(spending: JsonObject) {
+        Log.d(TAG, "redeem: tapped id ${spending.get("id")}, points ${spending.get("points")}")
         try {
             // get returns null for a missing key, and asString throws for null, JSON null, objects
             // or arrays. Any such error lands in the catch and is only logged, so no request is
@@ -101,7 +129,46 @@
                 spending.get("points").asString
             )
         } catch (e: Exception) {
-            Log.i(TAG, "redeem: $e")
+            // With both fields fine, the cause lies in building or sending the request.
+            val problems = spendingProblems(spending).ifEmpty { "id and points are fine" }
+            Log.e(TAG, "redeem: tap failed, $problems", e)
+        }
+    }
+
+    /**
+     * Logs how many rows the list got and from where, and each row without a plain id or points.
+     * Called once per array, not per bound row, so scrolling does not repeat the warnings.
+     */
+    private fun logSpendings(source: String, spendings: JsonArray) {
+        Log.d(TAG, "spendings: ${spendings.size()} rows from $source")
+        spendings.forEachIndexed { position, spending ->
+            val problems = spendingProblems(spending)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "spendings: row $position is incomplete, $problems")
+            }
+        }
+    }
+
+    /**
+     * What is wrong with the fields a redeem needs, or an empty text if both are plain values.
+     */
+    private fun spendingProblems(spending: JsonElement): String {
+        if (!spending.isJsonObject) {
+            return "the entry is ${jsonKind(spending)}"
+        }
+        val row = spending.asJsonObject
+        return listOf("id", "points")
+            .filter { row.get(it)?.isJsonPrimitive != true }
+            .joinToString { "$it is ${jsonKind(row.get(it))}" }
+    }
+
+    private fun jsonKind(element: JsonElement?): String {
+        return when {
+            element == null -> "missing"
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array of ${element.asJsonArray.size()}"
+            else -> "a plain value"
         }
     }
 
